A route leg gives no help when consecutive legs have to be treated as one. Whoever combines them must add up the totals by hand, and since a missing distance or duration reads as 0, a partial sum looks like a complete one. We want several legs, in travel order, to become one new leg running from the first start to the last end, with all steps, sensible reasons, stop index and flags, and the originals untouched. Unknown totals must stay unknown. Callers should also be able to ask whether a distance, duration or stop index is present.

The leg is a plain holder today. It knows its steps, its two ends, two measured values, two reasons and a stop index, but it has no notion of being followed by another leg. MPDirectionsService already merges neighbouring legs from outside: it adds the two distances and the two durations, passes the sums with the outer points to the five-argument constructor, and then copies reasons and the stop index by hand. The rules for combining legs therefore live away from the data they concern.

The real weakness is in the numbers. getDistance gives 0 when the distance wrapper is null, and its own comment admits that callers cannot tell that from a real zero. getDuration does the same without saying so. As long as someone only displays one leg, this is tolerable. Once values are added together, the ambiguity is lost for good, because the sum no longer shows that one of its terms was never known.

Take a first leg with distance 120 and duration 90, and a second with no distance and duration 60. Adding through the present getters gives 120 + 0 = 120 and 90 + 60 = 150. The 150 is right. The 120 is only the length of the first part, yet it would be presented as the length of both. With the new joining, the duration is still 150, but the distance stays null and hasDistance answers false, so the gap remains visible.

When both parts are known nothing surprising happens. Distances of 120 and 80 give 200 by hand today and 200 from a joined leg. A part with a genuine distance of 0, perhaps a floor change, counts as known: 120 and a real 0 give 120 with hasDistance true. That is exactly the case the getter alone cannot separate from the missing one, and it is why I test the wrapper rather than compare the value with zero.

I considered summing whatever is known and marking the total missing only when every part lacks it. That keeps a bigger number on screen, but it understates the trip silently, which is the problem I want to remove. The cost of my choice is that getDistance on such a joined leg gives 0, not 120. A caller who wants a lower bound can still add the parts itself, and the Javadoc on join states the rule with this very example.

The entry point is a static join that takes a list of legs in travel order. An instance method taking one following leg would read well for two, but it would raise the question of whether the receiver is changed, and a run of several legs would create a throwaway leg at each step. With a list, one fresh leg is seeded from the first part, and a private append extends it with each later one. Only the fresh leg is ever written to, except that getSteps gives a part whose step list is null an empty one.

That matters because getSteps returns the leg's own list, never a copy. If the joined leg simply took over the first part's list and added to it, the first part would quietly grow the steps of its successors. So the new leg fills its own list with addAll. The step objects themselves are shared, as are the two location objects. I keep the locations as they are instead of unwrapping them to points and wrapping them again, since that could drop whatever else they carry.

Most of the other fields follow from position. The start location and start reason come from the first part, the end location and end reason from the last. If the last part has no end location, the joined leg has none either; borrowing an earlier one would claim an end that is not the end. The departure flag also comes from the first part, because it probably describes how the leg begins. I copy it explicitly, as a new leg starts out with true.

The stop index needs a decision. Its field starts at -1, and -1 marks a leg without one. Blindly taking the last part's value would throw away a stop recorded earlier: with indexes 2 and -1 the result would be -1. I take the index of the last part that has one, so 2 and -1 give 2, while 2 and 3 give 3. In that second case the 2 is lost, which is unavoidable with a single int, and a caller who cares about both stops should not join across them.

Because that rule asks whether an index is set, the bare -1 deserves a name. A private NO_STOP_INDEX now serves as the initial value and as the comparison in hasStopIndex, so the two cannot drift apart. The value itself stays -1, and getStopIndex still hands it out for an unset leg. Gson leaves static fields out by default, so the constant does not appear in the JSON, and the stop_index key is untouched.

For fromNetwork I require every part to carry the flag. A leg assembled from a network part and a locally computed part is not wholly from the network, and saying false is the cautious answer. What readers of the flag conclude from it still has to be checked before existing merging moves over to join. I leave that move for later, since the present merging also picks reasons and stop index from one leg or the other, and those choices may not match mine in every case.

Two edges of the input remain. An empty list has no start, no end and no meaningful result, so join throws IllegalArgumentException; returning an empty leg would only push the confusion further along. A list of one gives a new leg with the same values, and since nothing is added, its distance and duration wrappers are kept as they are. Only a real sum creates a fresh wrapper, with null text and time zone, because a text that described one part would be wrong for the total.

The existing getters keep their results: a missing distance or duration still reads as 0. hasDistance, hasDuration and hasStopIndex are additions beside them, and nothing that calls the class today has to change. The comments do need attention. The one on getDistance should point to the method that settles the doubt, getDuration should carry the same warning, and the file's opening comment should mention joining as another way in which a leg comes about.

Tests should pin down the pair with 120 and 80, the pair where one distance is missing, and the pair with a real zero, checking both the value and the presence query. They should join three legs, so that a missing value in the middle is seen to survive the next addition, and check that the steps come out in order. After adding a step to the joined leg, every part should still have its old step count. Stop indexes 2 and -1, mixed fromNetwork flags, a single leg and the empty list complete the set.

@@ -4,7 +4,9 @@
  * as MPRouteProperty wrappers, and their getters unwrap them to floats, giving 0 when a wrapper is
  * absent. Start and end are kept as MPRouteCoordinate, and getStartPoint/getEndPoint unwrap them
  * to MPPoint, or give null when unset. The flags isDeparture and fromNetwork are transient, so
- * Gson neither reads nor writes them and they hold only what code sets.
+ * Gson neither reads nor writes them and they hold only what code sets. Consecutive legs can also
+ * be joined into one new leg, which keeps a distance or duration absent when any part lacks it;
+ * hasDistance, hasDuration and hasStopIndex tell an absent value from a real one.
  */
 package com.quadarix.core;
 
@@ -18,6 +20,11 @@
  * (e.g. a floor change or a stop).
  */
 public class MPRouteLeg {
+
+    /**
+     * The value of stopIndex on a leg that has no stop index.
+     */
+    private static final int NO_STOP_INDEX = -1;
 
     /**
      * Starts as an empty list, but Gson can still store null here from a JSON null, so getSteps
@@ -38,11 +45,11 @@
     @SerializedName("leg_end_reason")
     String legEndReason;
     /**
-     * Stays -1 unless stop_index is present in the JSON or setStopIndex is called, so -1 marks a
-     * leg with no stop index.
+     * Stays NO_STOP_INDEX (-1) unless stop_index is present in the JSON or setStopIndex is called,
+     * so -1 marks a leg with no stop index.
      */
     @SerializedName("stop_index")
-    int stopIndex = -1;
+    int stopIndex = NO_STOP_INDEX;
     /**
      * Transient, so a leg read from JSON keeps this initial true until setIsDeparture changes it.
      */
@@ -66,6 +73,67 @@
     }
 
     /**
+     * Joins consecutive legs, given in travel order, into one new leg that runs from the start of
+     * the first to the end of the last. The parts keep their values: the new leg has its own step
+     * list, though the steps and locations in it are shared with them.
+     * <p>
+     * A total is set only when every part has that value, e.g. distances 120 and 80 give
+     * getDistance 200, while 120 and a missing distance give a leg whose hasDistance is false. The
+     * stop index is that of the last part that has one, and the joined leg counts as from the
+     * network only when all parts do.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static MPRouteLeg join(List<MPRouteLeg> legs) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("No legs to join");
+        }
+        MPRouteLeg first = legs.get(0);
+        MPRouteLeg joined = new MPRouteLeg();
+        joined.steps.addAll(first.getSteps());
+        joined.startLocation = first.startLocation;
+        joined.endLocation = first.endLocation;
+        joined.distance = first.distance;
+        joined.duration = first.duration;
+        joined.legStartReason = first.legStartReason;
+        joined.legEndReason = first.legEndReason;
+        joined.stopIndex = first.stopIndex;
+        joined.isDeparture = first.isDeparture;
+        joined.fromNetwork = first.fromNetwork;
+        for (MPRouteLeg next : legs.subList(1, legs.size())) {
+            joined.append(next);
+        }
+        return joined;
+    }
+
+    /**
+     * Extends this leg to the end of next. Only for a leg that join has just created, since it
+     * changes this leg in place.
+     */
+    private void append(MPRouteLeg next) {
+        steps.addAll(next.getSteps());
+        endLocation = next.endLocation;
+        distance = sum(distance, next.distance);
+        duration = sum(duration, next.duration);
+        legEndReason = next.legEndReason;
+        if (next.hasStopIndex()) {
+            stopIndex = next.stopIndex;
+        }
+        fromNetwork = fromNetwork && next.fromNetwork;
+    }
+
+    /**
+     * Null when either value is missing. The sum has no text, as the text of a part would not
+     * describe the total.
+     */
+    private static MPRouteProperty sum(MPRouteProperty a, MPRouteProperty b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return new MPRouteProperty(a.getValue() + b.getValue(), null, null);
+    }
+
+    /**
      * Returns the leg's own list, never a copy, so a caller that adds steps changes this leg.
      */
     public List<MPRouteStep> getSteps() {
@@ -100,8 +168,14 @@
     }
 
     /**
-     * 0 stands both for a missing distance and for a real zero, so callers cannot tell the two
-     * apart from this value.
+     * True when the leg has a distance, even if that distance is 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * 0 stands both for a missing distance and for a real zero; hasDistance tells the two apart.
      */
     public float getDistance() {
         return distance != null ? distance.getValue() : 0;
@@ -111,6 +185,16 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the leg has a duration, even if that duration is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * 0 stands both for a missing duration and for a real zero; hasDuration tells the two apart.
+     */
     public float getDuration() {
         return duration != null ? duration.getValue() : 0;
     }
@@ -135,6 +219,10 @@
         this.legEndReason = legEndReason;
     }
 
+    public boolean hasStopIndex() {
+        return stopIndex != NO_STOP_INDEX;
+    }
+
     public int getStopIndex() {
         return stopIndex;
     }
